When the seat management screen has nothing to list, it shows a blank area. If nobody is on a seat, or nobody has applied for one, the host cannot tell an empty result from a list that is still on its way or that failed to arrive.

Please show a short text in place of the rows once a list has arrived and has no entries, worded differently for the online list and the apply list. While no data has arrived yet, the area should stay blank as it does today. The text must give way to rows as soon as there are some, and come back when the last one goes.

The fragment attaches one of two adapters to `seatBinding.seatList` in `initView`, depending on `listType`, and never exchanges it afterwards. The observers only call `setNewData` on that adapter. When the new list is empty, the adapter has nothing to draw, so the `RecyclerView` is a blank area with no explanation.

That blank area stands for two different situations. In the first, `seatList` or `playerList` has no value yet, so nothing is known. In the second, a value has arrived and it contains no entries. The host looks at the same picture in both cases, although the second one is a real answer: nobody is on a seat, or nobody is waiting for one.

The two situations can be told apart with what the fragment already has. A `LiveData` that was never given a value returns null from `value`, while an arrived but empty list is not null. So I need two facts at the moment of display: whether the view model holds a value, and whether the attached adapter has rows. Only when there is a value and no rows should the hint appear.

For the second fact I ask the adapter for `itemCount` instead of inspecting the list. It answers for a null `list` inside a player list value as well as for an empty one, and it works the same way for both adapters. It also respects whatever the row adapters do themselves. If one of them already contributes a row of its own for an empty list, which I have not checked, `itemCount` is not 0 and my hint stays out of the way.

For the display itself, a `TextView` in the fragment's layout that is toggled with `visibility` would be the obvious alternative. It would need a layout change and a new binding field, and the hint would then have to be placed relative to a list whose nested scrolling is switched off. A tiny adapter with exactly one row avoids that. It sits where the rows would sit, uses the existing `LinearLayoutManager`, and keeps the feature inside the fragment. I also prefer it to a call such as an empty-view setter on the row adapters, because I would only be guessing that their base class offers one.

The decision goes into one function, `showRows`, which takes the row adapter and a `loaded` flag. It picks `emptyAdapter` when `loaded` is true and `itemCount` is 0, and the row adapter otherwise. It assigns the result only if it differs from the adapter already attached. That comparison matters because setting an adapter again makes the `RecyclerView` discard its views and its scroll position, and an ordinary update of a populated list should not do that.

`showRows` has to be called from both observers, after `setNewData`, because that is when the number of rows can change. The order is important: if it ran first, it would judge the previous list. I also call it in `initView` instead of assigning the adapter directly, so a list that the shared view model already holds is judged when the view is set up. This relies on the row adapters being filled when they are built, which is probably so. If they were not, the observer callback would put the right adapter back as soon as it ran.

Take the apply list with a `playerList` value whose `list` is empty. Under the present lines, `applyAdapter.setNewData` receives the empty list, `applyAdapter` stays attached, and the area is blank. Under the new lines, `it != null` is true and `itemCount` is 0, assuming the adapter adds no row of its own, so `emptyAdapter` is attached and draws the single row 暂无上麦申请. If the next value carries two applicants, `itemCount` becomes 2 and `applyAdapter` returns with both rows.

Now take the online list before anything has arrived, so `seatList.value` is null. Today `initView` attaches `onlineAdapter` and the area is blank. With the change, `loaded` is false, so `showRows` attaches `onlineAdapter` as well and the area is still blank. If an empty list then arrives, the observer passes true and the text 暂无用户在麦上 appears. A null emitted later would count as not loaded, which brings the blank area back instead of claiming that nobody is there.

`MikeManageDialog` creates two of these fragments, one with `TYPE_ONLINE` and one with `TYPE_APPLY` under the `listType` key, so each instance needs only one wording. I therefore build `emptyAdapter` lazily and choose its text from `listType` once. The test is the same `listType == TYPE_ONLINE` that selects the row adapter, so any other value gets both the apply list and the apply text. Nothing changes for the dialog, since the constants and the argument key stay as they are.

One thing depends on data I have to check. If `seatList` always holds one entry per seat, including vacant ones, the online list is never empty and its hint never shows. That would be harmless, because the rows themselves then tell the host that the seats are free. The apply list is probably the one where the hint appears most often.

The hint row is built in code, with a width that matches the parent, centred text and padding of 24 dp converted through the display density. I set the colour to grey explicitly, because the background of the surrounding dialog is unknown to this class and grey stays readable on light and dark. The two texts are private constants in the companion object. They are in Chinese, which I take to be the language of the interface, and they can move to string resources later without touching the logic. The existing comment about the lazy adapters also has to be narrowed to the row adapters, since there is now a third adapter.

A test should pin down which adapter is attached after each step: the row adapter while the value is null, the hint after an empty list, the row adapter again after a list with one entry, and the hint once more after that entry is gone. It should run this for both list types and compare the hint text, because swapped wording would be an easy mistake. A further case should send two populated lists in a row and check that the attached adapter is the same instance and that the scroll position survives. For the apply list, a player list value whose `list` is null should lead to the hint too, since that value has arrived and brings no applicants.

@@ -2,11 +2,17 @@
  * Shows one of two seat lists in a RecyclerView, the players on seats or the applicants, chosen by
  * the listType argument. Both lists come from the activity-scoped LantaRenViewModel, and observers
  * push each new value into the matching adapter. Every row action shows a loading dialog, calls a
- * view model method and closes the dialog in that call's last lambda.
+ * view model method and closes the dialog in that call's last lambda. A list that has arrived
+ * without any rows is replaced by a one-row hint.
  */
 package com.draravia.fruit.fragment
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draravia.commlib.widget.LoadingLayout
 import com.draravia.corelib.BaseVMFragment
 import com.draravia.fruit.adapter.ApplySeatAdapter
@@ -23,6 +29,11 @@
         const val TYPE_APPLY = 2
 
         const val LIST_TYPE_KEY = "listType"
+
+        private const val EMPTY_ONLINE_HINT = "暂无用户在麦上"
+        private const val EMPTY_APPLY_HINT = "暂无上麦申请"
+
+        private const val HINT_PADDING_DP = 24
     }
 
     /**
@@ -98,6 +109,15 @@
 
     }
 
+    /**
+     * Stands in for the row adapter while its list is empty. Built only when that first happens.
+     */
+    private val emptyAdapter by lazy {
+        EmptyHintAdapter(
+            if (listType == TYPE_ONLINE) EMPTY_ONLINE_HINT else EMPTY_APPLY_HINT
+        )
+    }
+
     private val seatBinding by lazy { binding as FragmentSeatManageBinding }
 
     override fun initViewModelObservers() {
@@ -107,10 +127,12 @@
             // hold the same list.
             mViewModel.seatList.observe(this, {
                 onlineAdapter.setNewData(mViewModel.seatList.value)
+                showRows(onlineAdapter, mViewModel.seatList.value != null)
             })
         }else{
             mViewModel.playerList.observe(this,{
                 applyAdapter.setNewData(it?.list)
+                showRows(applyAdapter, it != null)
             })
         }
 
@@ -120,11 +142,52 @@
     override fun initView() {
         seatBinding.seatList.layoutManager = LinearLayoutManager(requireContext())
         seatBinding.seatList.isNestedScrollingEnabled = false
-        // Both adapters are lazy, so only the one picked here is ever built.
+        // Both row adapters are lazy, so only the one picked here is ever built.
         if (listType == TYPE_ONLINE) {
-            seatBinding.seatList.adapter = onlineAdapter
+            showRows(onlineAdapter, mViewModel.seatList.value != null)
         } else {
-            seatBinding.seatList.adapter = applyAdapter
+            showRows(applyAdapter, mViewModel.playerList.value != null)
+        }
+    }
+
+    /**
+     * Attaches rowAdapter, or the hint if the list has arrived and rowAdapter has no rows. As long
+     * as loaded is false the area stays blank, because nothing is known about the list yet.
+     */
+    private fun showRows(rowAdapter: RecyclerView.Adapter<*>, loaded: Boolean) {
+        val target: RecyclerView.Adapter<*> =
+            if (loaded && rowAdapter.itemCount == 0) emptyAdapter else rowAdapter
+        // Setting the same adapter again would lose the scroll position.
+        if (seatBinding.seatList.adapter !== target) {
+            seatBinding.seatList.adapter = target
+        }
+    }
+
+    /**
+     * Shows a single full-width row with a centred hint text.
+     */
+    private class EmptyHintAdapter(private val hint: String) :
+        RecyclerView.Adapter<EmptyHintAdapter.HintHolder>() {
+
+        class HintHolder(val hintView: TextView) : RecyclerView.ViewHolder(hintView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hintView.gravity = Gravity.CENTER
+            hintView.setTextColor(Color.GRAY)
+            hintView.setPadding(padding, padding, padding, padding)
+            return HintHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.hintView.text = hint
         }
     }
 
